The saved articles list always shows every article it holds, so a reader with a long list has to scroll to find one. Let the screen narrow the list to articles whose title, description or authors contain some given text, ignoring case, and show everything again when that text is blank. The narrowing should stay in force as articles are loaded, deleted and restored. Swiping a row away while the list is narrowed must delete the article in that row, and undoing it must return the article to its place in the full list. Screens that never narrow the list should see no difference.

The adapter has one list, savedArticles, and uses it for two jobs: it is the collection of saved articles, and it is also the exact sequence of rows. getItemCount returns its size, onBindViewHolder takes the element at the row's position, and removeArticle treats the position it receives as an index into that list. So there is no way to show fewer rows than the list has articles, and finding one article among many means scrolling.

A caller could filter outside and hand setArticles a shorter list, but that breaks undo. Take articles A "Heart failure", B "Asthma in adults" and C "Heart rhythm", and suppose the caller passes only A and C because the reader typed "heart". Deleting row 1 records position 1 in C, since that is C's index in the short list. If the caller then goes back to A and B and restores C, addArticle inserts at 1 and the order becomes A, C, B instead of A, B, C. The recorded index only means something against the full list, so the narrowing belongs in the adapter, where both orders are known.

I keep savedArticles as the full collection and add a second list that holds, for each shown row, the index of its article in savedArticles. I prefer indices to a second list of articles. With a list of articles, removeArticle would have to search savedArticles for the one in the row, and if two entries compare equal the search finds the first rather than the one swiped. An index names exactly one entry, and when nothing is narrowed the indices are simply 0, 1, 2 and so on, so every row maps to itself.

With the same three articles and the text "heart", the shown indices are 0 and 2, and getItemCount gives 2. SwipeToDeleteHelper passes adapterPosition to removeArticle, so swiping the second row arrives as 1. Under the new lines that maps to index 2: C gets position 2, savedArticles becomes A, B, and only index 0 stays shown. When addArticle receives C it inserts at 2, giving A, B, C, and the shown indices are 0 and 2 again. Using 1 directly against the full list would instead delete B, an article the reader cannot even see.

setArticles, addArticle and removeArticle all change savedArticles, so each one has to rebuild the indices before the rows are redrawn. I put the rebuild and notifyDataSetChanged in one private function and call it where they notify today. That also makes the filter persist across loads and restores with no extra work from the caller. In removeArticle the listener is still told after the rows are refreshed, and nothing is removed when there is no listener, as now. An article restored after the text has changed may not match any more; it goes back into the full list and stays hidden until the text allows it, which seems right to me.

Titles and descriptions probably carry HTML markup, so matching the raw strings would let "i" hit an italic tag and would miss an ampersand written as an entity. I match against the text Html.fromHtml produces. This parses each article every time the rows are rebuilt with a filter set, which is acceptable for a list a person saves by hand. Authors are matched as plain text, and an article with no authors simply fails that part of the test. Text is trimmed first, and blank text clears the filter, in which case no parsing happens at all.

Callers that never narrow the list keep what they have. SavedArticlesFragment calls setArticles and addArticle, and their signatures stay as they are. With no filter the indices cover the whole list, so the count, the bound article and the recorded position come out the same. A position outside the shown rows still throws, now on the index lookup. The comment in removeArticle about a valid index needs rewording, because the position now refers to a shown row, and the class header should state the difference between a row and a recorded index.

Tests should pin the mapping first: narrow to A and C, delete row 1, and check that the listener receives C with position 2 and that B appears once the text is cleared. Then restore C and check the order A, B, C. Further cases worth having are a match that differs only in case, a match on authors alone, text of only spaces showing everything, and a filter still applying after setArticles loads a new list. Since Html and the notifications come from Android, these probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * its index in the article and tells the listener. addArticle later reinserts the article at that
  * recorded index. Every change calls notifyDataSetChanged, so all rows are rebound. Each
  * ViewHolder keeps the listener it was created with, so setOnArticleClickListener must run before
- * rows are created for taps to reach it.
+ * rows are created for taps to reach it. filterArticles narrows the rows shown but leaves the list
+ * whole: removeArticle takes a shown row, while the recorded index refers to the whole list.
  */
 package com.meldabex.insights.homenew.savedarticles.view
 
@@ -25,6 +26,9 @@
 class SavedArticlesAdapter() : RecyclerView.Adapter<SavedArticlesAdapter.ViewHolder>() {
 
     private val savedArticles = mutableListOf<SavedArticleDetail>()
+    // For each shown row, the index of its article in savedArticles
+    private val shownIndices = mutableListOf<Int>()
+    private var filterText: String? = null
     private var listener: OnArticleClickListener? = null
 
     /**
@@ -81,14 +85,15 @@
     }
 
     fun removeArticle(position: Int) {
-        // Nothing is removed when no listener is set, and the position must be a valid index or
-        // the list access throws.
+        // Nothing is removed when no listener is set, and the position must be that of a shown
+        // row or the list access throws.
         listener?.let {
-            val articleToRemove = savedArticles[position]
-            // Remember where the article was so addArticle can put it back
-            articleToRemove.position = position
-            savedArticles.removeAt(position)
-            notifyDataSetChanged()
+            val index = shownIndices[position]
+            val articleToRemove = savedArticles[index]
+            // Remember where the article was in the whole list so addArticle can put it back
+            articleToRemove.position = index
+            savedArticles.removeAt(index)
+            updateShownArticles()
             it.onArticleDeleted(articleToRemove)
         }
     }
@@ -98,15 +103,15 @@
         // adding C back gives [A,B,C,D]. The index must be between 0 and the current size, or add
         // throws IndexOutOfBoundsException.
         savedArticles.add(savedArticleDetail.position, savedArticleDetail)
-        notifyDataSetChanged()
+        updateShownArticles()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(savedArticles[position])
+        holder.bind(savedArticles[shownIndices[position]])
     }
 
     override fun getItemCount(): Int {
-        return savedArticles.size
+        return shownIndices.size
     }
 
     fun setArticles(savedArticleList: List<SavedArticleDetail>) {
@@ -114,7 +119,34 @@
         // list are not shown until setArticles is called again.
         savedArticles.clear()
         savedArticles.addAll(savedArticleList)
+        updateShownArticles()
+    }
+
+    /**
+     * Shows only articles whose title, description or authors contain the text, ignoring case.
+     * Blank text shows all of them again. The filter stays in force when the list changes.
+     */
+    fun filterArticles(text: String) {
+        filterText = text.trim().takeIf { it.isNotEmpty() }
+        updateShownArticles()
+    }
+
+    private fun updateShownArticles() {
+        shownIndices.clear()
+        savedArticles.forEachIndexed { index, article ->
+            if (matchesFilter(article)) {
+                shownIndices.add(index)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(article: SavedArticleDetail): Boolean {
+        val text = filterText ?: return true
+        // Parsed first, so that tags and entities in the HTML are not searched
+        return Html.fromHtml(article.title).contains(text, ignoreCase = true) ||
+                Html.fromHtml(article.description).contains(text, ignoreCase = true) ||
+                article.authors?.contains(text, ignoreCase = true) == true
     }
 
 
